The like mutation can build its own request body through the short composeRequestBody overloads, but these always send the full query text, even though the mutation already carries a persisted-query identifier. Code that composes a body itself and wants a small one has to spell out two bare booleans on the long overload at every call. Let a caller pick, per mutation, whether the short overloads send the text, the identifier or both, and switch that choice for a second attempt on the same like. Mutations built as today must keep sending the full text, and explicit flags must still win.

The mutation has three ways to produce a request body. The long composeRequestBody takes autoPersist and withDocument from its caller and hands both to OperationRequestBodyComposer. The two short ones, one with scalar adapters and one with no arguments, hard-code false and true in the same call. The comment above them says as much: they send the full query text without the identifier.

That is a gap, because operationId already returns a fixed hash for exactly this document, and its comment calls it the persisted-query hash. Anyone using a short overload cannot reach it. The only way there is the long overload with two adjacent booleans, and a call such as composeRequestBody(true, false, adapters) says nothing at the call site about what the body will hold. Swapping the two values compiles just as well and produces a different body.

The saving is real for this operation in particular. The only variable is one review id, while the document spells out the mutation and every fragment the reply needs. With the text left out, the body shrinks to the operation name, one number and a hash. That matters most where a body is composed outside the normal client call, for instance to be queued and sent later.

I want the choice to live on the mutation and to have names. Three combinations make sense: text only, hash only, and hash with text. The last belongs to the usual persisted-query exchange, in which a server that does not know a hash turns the request down and the client repeats it with both parts, so that the document can be stored. A small nested enum, BodyForm, with TEXT, HASH and HASH_AND_TEXT covers them. The fourth pairing, both flags false, gets no constant: as I understand the library composer, it writes the document whenever the hash is off, so that pairing would only be a second name for TEXT.

The alternative the code itself suggests is a pair of boolean fields set through a longer constructor. That keeps the unreadable true, false at the call site and admits the redundant pairing. Changing the short overloads to send the hash for everyone is worse, since a server that has never stored the document cannot run such a body, and callers who rely on the full text today would start to fail.

For selecting the form I prefer a withBodyForm method over another public constructor. The retry case decides it: the caller holds a mutation whose hash body has been refused and needs the same like with the text added. withBodyForm returns a new mutation around the same IdVariables, so the id is not unpacked and wrapped again. The variables field is already final and public, so sharing the object between two mutations exposes nothing new. The receiver keeps its own form, which means a body composed from it later is still what its owner asked for.

The public constructor keeps its single Long parameter and passes BodyForm.TEXT to a private constructor that assigns both fields. ReviewLikeManager builds the mutation with just the review id and gives it to ApolloService.mutate, so it compiles as before. That path probably ends in the long overload with the client's own flags. I leave that overload's behaviour alone and say in a comment that its arguments take precedence over the form. Otherwise someone could set HASH, send the mutation through the client and wonder why the text still goes out.

Take new LikeReviewMutation(42L).composeRequestBody(). At present it calls compose with false, true and ScalarTypeAdapters.DEFAULT, giving a body with the query text and 42 as the variable. Afterwards the no-argument overload goes through the one that takes adapters, which reads TEXT's flags, again false and true, with the same default adapters. The composer receives identical arguments, so the body is identical.

Now take new LikeReviewMutation(42L).withBodyForm(BodyForm.HASH).composeRequestBody(). There is no equivalent today short of passing true and false by hand to the long overload. Afterwards the composer receives true and false, so the body carries the hash beginning e1d17b79 and no query text. Calling withBodyForm(BodyForm.HASH_AND_TEXT) on that same mutation gives true and true, and both parts appear, still for review 42.

Some comments become wrong and have to follow. The one in the short overload claims fixed values, and the one in operationId says the identifier is sent only when composeRequestBody is called with autoPersist, whereas a form can now request it too. The class summary should mention the choice as well. One thing still has to be checked: a server that stores documents normally verifies that the hash matches the text, so HASH_AND_TEXT is only useful if the constant in operationId really is the SHA-256 of what queryDocument returns. The comment there ties the two together, but nothing in these lines enforces it.

A test should first pin the default: both short overloads on a plainly constructed mutation equal the long overload called with false and true. Then each form should be compared with the long overload given its own pair of flags, with a look inside the HASH body to confirm that the query is absent and the hash present. A further case should call withBodyForm and assert that the original still composes the full text and that both mutations hold the same variables. Another should set HASH and call the long overload with false and true, expecting the text. Finally, hashing queryDocument and comparing it with operationId would settle the open question above.

@@ -2,7 +2,9 @@
  * Defines the mutation that marks one review as helpful. It takes a single required Long reviewId
  * and returns the review through the POIReview fragment. The constructor wraps the id in an
  * IdVariables of kind 0, which keys it as reviewId. composeRequestBody turns the document and
- * variables into a request body. The parse overloads feed the reply through
+ * variables into a request body; the overloads without flags follow the BodyForm of the mutation,
+ * which selects the document text, its persisted-query hash or both. The parse overloads feed the
+ * reply through
  * SimpleOperationResponseParser and the mapper from responseFieldMapper, and wrapData narrows the
  * result to MarkReviewAsHelpfulData, whose one required field holds the returned review.
  */
@@ -18,6 +20,33 @@
 
 public final class LikeReviewMutation implements Mutation<Data, MarkReviewAsHelpfulData, Variables> {
    /**
+    * What the composeRequestBody overloads without flags put in the body to tell the server which
+    * operation to run.
+    */
+   public enum BodyForm {
+      /** The full document and no hash. This is the default. */
+      TEXT(false, true),
+      /**
+       * The hash from operationId and no document. This is the smallest body, but a server that
+       * has not stored the document yet cannot run it.
+       */
+      HASH(true, false),
+      /**
+       * The hash and the document together, so that the server can store the document under the
+       * hash. Suits the second attempt after a HASH body was turned down.
+       */
+      HASH_AND_TEXT(true, true);
+
+      final boolean autoPersist;
+      final boolean withDocument;
+
+      BodyForm(boolean autoPersist, boolean withDocument) {
+         this.autoPersist = autoPersist;
+         this.withDocument = withDocument;
+      }
+   }
+
+   /**
     * The text names the operation LikePelsaLinReview and calls the field markReviewAsHelpful.
     * MarkReviewAsHelpfulData.FIELDS reads the response under that field name, so renaming the
     * field here needs the same change there. Each fragment spread in the text, such as
@@ -26,11 +55,25 @@
    public static final String document = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify("mutation LikePelsaLinReview($reviewId: Long!) {\n  markReviewAsHelpful(reviewId: $reviewId) {\n    __typename\n    ...POIReview\n  }\n}\nfragment POIReview on PelsaLinReview {\n  __typename\n  callerMarkedHelpful\n  poiUUID\n  divesAtSite\n  editDate\n  helpfulCount\n  media {\n    __typename\n    ... on Page_Media {\n      totalCount\n      content {\n        __typename\n        ...GraphMedia\n      }\n    }\n  }\n  reviewId\n  reviewText\n  reviewedBy {\n    __typename\n    ...ReviewPlayerProfile\n  }\n  starRating\n  submissionDate\n  reviewedSite {\n    __typename\n    name\n    uuid\n    location {\n      __typename\n      latitude\n      longitude\n    }\n  }\n  hidden\n}\nfragment ReviewPlayerProfile on PlayerProfile {\n  __typename\n  playerProfileId\n  profileName\n  profileImgLarge\n}\nfragment GraphMedia on Media {\n  __typename\n  ... on Image {\n    ...GraphImage\n  }\n  ... on Video {\n    ...GraphVideo\n  }\n}\nfragment GraphImage on Image {\n  __typename\n  imageUUID\n  inappropriateReviewStatus\n  timezone\n  eventDate\n  associatedEntityType\n  associatedEntityName\n  entityReferenceId\n  owner {\n    __typename\n    profileName\n    playerProfileId\n  }\n  versionedUrls {\n    __typename\n    key\n    url\n    urlExpiration\n    version\n  }\n}\nfragment GraphVideo on Video {\n  __typename\n  timezone\n  eventDate\n  associatedEntityType\n  associatedEntityName\n  entityReferenceId\n  owner {\n    __typename\n    profileName\n    playerProfileId\n  }\n  mediaId\n  desc\n  thumbnailUrl\n  title\n  url\n}");
    public static final OperationName OPERATION_NAME = new OperationName(5);
    public final IdVariables variables;
+   private final BodyForm bodyForm;
 
    public LikeReviewMutation(Long reviewId) {
       // Kind 0 falls to the default branch of IdVariables, which stores the id under reviewId as
       // the document's $reviewId requires.
-      this.variables = new IdVariables(0, reviewId);
+      this(new IdVariables(0, reviewId), BodyForm.TEXT);
+   }
+
+   private LikeReviewMutation(IdVariables variables, BodyForm bodyForm) {
+      this.variables = variables;
+      this.bodyForm = bodyForm;
+   }
+
+   /**
+    * Returns a mutation for the same review whose composeRequestBody overloads without flags use
+    * the given form. This mutation keeps its own form.
+    */
+   public LikeReviewMutation withBodyForm(BodyForm bodyForm) {
+      return new LikeReviewMutation(this.variables, bodyForm);
    }
 
    @Override
@@ -41,7 +84,8 @@
    @Override
    public String operationId() {
       // Fixed identifier sent as the persisted-query hash when composeRequestBody is called with
-      // autoPersist. It is tied to this exact document text.
+      // autoPersist, or without flags on a mutation whose BodyForm includes the hash. It is tied
+      // to this exact document text.
       return "e1d17b7997bc1354aa88bd70e99e99dd07c34a3887871018a70c4fddb36aac59";
    }
 
@@ -64,6 +108,7 @@
 
    @Override
    public ByteString composeRequestBody(boolean autoPersist, boolean withDocument, ScalarTypeAdapters tracker) {
+      // The flags given here win; the BodyForm of this mutation is not consulted.
       return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, autoPersist, withDocument, tracker);
    }
 
@@ -98,13 +143,13 @@
 
     @Override
     public okio.ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        // Fixes autoPersist to false and withDocument to true, so these two overloads send the
-        // full query text without the identifier.
-        return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+        // Takes both flags from the BodyForm. Unless withBodyForm chose another one, that is TEXT,
+        // which sends the full query text without the identifier.
+        return composeRequestBody(this.bodyForm.autoPersist, this.bodyForm.withDocument, scalarTypeAdapters);
     }
 
     @Override
     public okio.ByteString composeRequestBody() {
-        return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT);
     }
 }
